The message list for a category only shows every title in cursor order, with no way to narrow it down. Long categories force users to scroll to find one message. The adapter should support filtering its rows by title. Matching should ignore case and keep only titles that contain every word the user typed, and a blank query should show the full list again. Tapping a row in a filtered list must still open the same message it opens today in the unfiltered list, so DisplayMessage has to keep receiving the row's real position in the category.

Today the constructor queries the table for rows whose cat_id equals the category and walks the cursor once. It appends each title to title_list and each id to dua_id_list. Those two lists are the only data the adapter has. getItemCount returns the size of title_list, and onBindViewHolder reads both lists at the bind position. The holder's click listener builds an Intent carrying the title, the table name, the category, the dua id and mssgPos, and mssgPos is simply the adapter position at bind time.

Nothing in the adapter can show a subset of those rows. Once the cursor is read, title_list and dua_id_list hold everything and never change. The TAG is "datafilter", but no filtering exists. On the platform, a list adapter usually exposes a search box by implementing Filterable. The adapter would hand out a Filter that runs the match off the main thread and publishes the result back on it. That fits here: MainActivity builds the adapter with a table and a category id and installs it on a RecyclerView. A search field can later call getFilter().filter(query) on it without the constructor signature changing.

The main design question is mssgPos. It is sent as the adapter position, and in an unfiltered list that position equals the row's index in the category's cursor order. DisplayMessage probably uses it, together with the table and category, to know where the message sits among its siblings. That still has to be checked, but the extra is clearly meant as a position within the category. If I filter by shrinking title_list and keep sending the bind position, a tap on the first match would send 0 whatever row it really is, and DisplayMessage would be working from the wrong place. So each visible row has to carry its original index, and that index is what goes into mssgPos.

I therefore split the data into two layers. The master layer, all_title_list and all_dua_id_list, is filled by the cursor loop and never touched again. The visible layer keeps the existing names title_list and dua_id_list, so onBindViewHolder and getItemCount still read them unchanged. A third visible list, position_list, holds for each visible row its index in the master lists. Because the cursor loop fills the masters in order, a master index is exactly the position the row would have in the unfiltered list. onBindViewHolder then passes position_list.get(position) to setMssgPos instead of position. With no filter applied, position_list is 0, 1, 2 and so on, so every tap sends the same mssgPos it sends today.

One helper, showRows, rebuilds all three visible lists from a list of master indices, with null meaning every row. The constructor calls showRows(null) after the cursor loop, so the initial state is built the same way a cleared filter is. There is one code path for "show everything", not two that could drift. The comment above the loop claims both lists grow together for onBindViewHolder's sake. That now applies to the master lists, so I reword it to say that the index in the master lists is the unfiltered position. The alignment onBindViewHolder relies on moves to a comment next to the showRows call.

For the Filter itself I consider two shapes for the result. One is to build fresh title and id lists inside performFiltering. The other is to return only the matching master indices. Indices are the better choice. performFiltering runs on the Filter's worker thread, so it must not touch title_list, dua_id_list or position_list, which binds read on the main thread. Returning indices means the worker only reads the master lists and builds a private list of integers. publishResults runs on the main thread and calls showRows with that list, then notifyDataSetChanged. It also removes any chance of the three visible lists getting out of step, because one loop fills them.

Reading the master lists from the worker thread is safe only because nothing writes them after the constructor. I make them final fields initialised at declaration and document that they never change. The Filter posts requests to its own thread, which gives the constructor's writes a happens-before edge to the worker's reads.

Matching lowercases both the query and each title with the default locale. It splits the trimmed query on runs of whitespace and requires every term to appear somewhere in the title. I prefer this to a single substring match on the whole query, because users type words in whatever order they remember them, and an AND of terms is what a search box usually implies. A query that is null, empty or only whitespace yields no terms. performFiltering then returns null values, which showRows reads as every row. That is how filter(null) or clearing the text restores the full list. A title that is null in the database never matches a non-empty query but still shows when the filter is clear, just as it is listed today.

Some examples with invented titles. Say the category holds "Fazilat of Salah", "Salah in congregation" and "Fasting", at master indices 0, 1 and 2. Today all three rows show, and tapping "Fasting" sends mssgPos 2. With the filter, the query "salah" leaves positions 0 and 1 visible, and position_list is 0, 1. The query "Congregation  SALAH" becomes the terms "congregation" and "salah", which only index 1 satisfies. That row is shown at adapter position 0 yet sends mssgPos 1. The query "fasting" leaves one row at adapter position 0 that sends mssgPos 2, the same value it sends unfiltered. The query "   " restores all three rows with position_list 0, 1, 2.

getFilter creates one TitleFilter lazily and returns it on every later call. Filter runs requests one after another on its own thread, so after a burst of keystrokes the result of the latest query is the one left showing. I do not need my own cancellation. publishResults suppresses the unchecked cast from results.values, because that value is always either null or the ArrayList of Integer that performFiltering put there.

Edge cases: an empty category still leaves the cursor loop skipped. showRows(null) then loops zero times, getItemCount returns 0, and the existing comment about that stays true. A query that matches nothing produces an empty index list, so the RecyclerView shows no rows rather than falling back to everything. Filtering does not touch the ad flow. The click handler still assigns the shared intent before DisplayAds and calls getNewAd afterwards, so the onAdClosed callback opens the tapped row as before.

Besides the Filter, the new imports android.widget.Filter, android.widget.Filterable, java.util.List and java.util.Locale have to come in, and the class declaration gains implements Filterable. The header comment also has to describe the master and visible lists and the position carried through filtering, since its claim that two lists back every bind is no longer accurate. The unused cat_set and dua fields stay as they are. title_list and dua_id_list keep their names and types because other package code could read them. They now mean the visible rows, which is the same as today until someone filters.

A test should pin down several things. After construction, getItemCount and the mssgPos of every bound row match the unfiltered order. Filtering with two words keeps only titles containing both, in either order and any case. A bound row in a filtered list carries its master index, not its adapter position. A blank or null query restores the full count. A query with no matches yields zero rows. The dua id bound to each filtered row must still be the one read from the same cursor row as its title.

@@ -1,10 +1,14 @@
 /*
  * Lists the titles of rows in a given table whose cat_id matches one category, and on a tap opens
  * DisplayMessage for that row, showing an interstitial ad first when one is loaded. The
- * constructor reads all matching rows at once into two parallel lists that back every bind. A
- * click stores its Intent in the shared intent field and calls DisplayAds, which either shows the
- * ad, whose close callback later starts the activity from that field, or starts it at once;
- * getNewAd then requests the next ad.
+ * constructor reads all matching rows at once into two parallel master lists; the lists that
+ * back every bind hold the subset left by the current title filter, which starts cleared and so
+ * shows every row. getFilter narrows the visible rows to titles containing every word of a
+ * query, ignoring case, while each row keeps its position in the full category list, so
+ * DisplayMessage receives the same mssgPos whether the list is filtered or not. A click stores
+ * its Intent in the shared intent field and calls DisplayAds, which either shows the ad, whose
+ * close callback later starts the activity from that field, or starts it at once; getNewAd then
+ * requests the next ad.
  */
 package com.pelvovex.fazayelAmal;
 
@@ -16,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -24,9 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
-public class Messages_RecyclerAdapter extends RecyclerView.Adapter<Messages_RecyclerAdapter.MessageView> {
+public class Messages_RecyclerAdapter extends RecyclerView.Adapter<Messages_RecyclerAdapter.MessageView> implements Filterable {
 
     LayoutInflater inflater;
     Context mContext;
@@ -42,8 +50,24 @@
      */
     Intent intent;
     String dua;
+    /**
+     * Rows currently shown, in cursor order. These hold every row of the master lists below when
+     * no filter is applied, and only the rows matching the last query otherwise.
+     */
     ArrayList<String>title_list;
     ArrayList<Integer>dua_id_list;
+    /**
+     * For each visible row, its index in the master lists, which is also its position in the
+     * unfiltered category list and is what DisplayMessage receives as mssgPos.
+     */
+    ArrayList<Integer> position_list;
+    /**
+     * Every row of the category as read by the constructor. Filled once and never changed
+     * afterwards, so the filter may read them from its background thread.
+     */
+    private final ArrayList<String> all_title_list = new ArrayList<>();
+    private final ArrayList<Integer> all_dua_id_list = new ArrayList<>();
+    private Filter titleFilter;
     DataHelper dataHelper;
     Set<String> cat_set;
 
@@ -65,6 +89,7 @@
         cat_set = new HashSet<>();
         title_list=new ArrayList<>();
         dua_id_list =new ArrayList<>();
+        position_list =new ArrayList<>();
         String []selection_args = new String[]{arguments};
         // Matches cat_id against the category string; the table must have title and id columns,
         // which the loop reads by name.
@@ -77,13 +102,16 @@
             String titleName = cursor.getString(cursor.getColumnIndex("title"));
             int duaId = cursor.getInt(cursor.getColumnIndex("id"));
 
-            // Both lists grow together, so index i in each refers to the same row, which
-            // onBindViewHolder relies on.
-            title_list.add(titleName);
-            dua_id_list.add(duaId);
+            // The master lists grow together, so index i in each refers to the same row, and i
+            // is also that row's position in the unfiltered list.
+            all_title_list.add(titleName);
+            all_dua_id_list.add(duaId);
             cursor.moveToNext();
         }
         cursor.close();
+        // No query has been applied yet, so every row is shown at its own position; the visible
+        // lists stay index-aligned, which onBindViewHolder relies on.
+        showRows(null);
         dataHelper.closeDatabase();
 
 
@@ -105,7 +133,9 @@
          // The holder copies this row's values because its click listener is attached once, when
          // the holder is created, yet must send whichever row is bound at tap time.
          holder.setTitleText(title_list.get(position));
-        holder.setMssgPos(position);
+        // The row's position in the full category, not in the filtered list, so DisplayMessage
+        // opens the same message whether or not a filter is applied.
+        holder.setMssgPos(position_list.get(position));
         holder.setTblnm(tablename);
         holder.setCatgs(arguments);
         holder.setDuaId(dua_id_list.get(position));
@@ -219,4 +249,91 @@
 
         }
     }
+
+    @Override
+    public Filter getFilter() {
+        // One instance serves every query; Filter runs requests one after another on its own
+        // thread, so the result of the latest query is the one left showing.
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    /**
+     * Rebuilds the visible lists from indices into the master lists, or from every row when
+     * indices is null. Must run on the main thread, since binds read these lists.
+     */
+    private void showRows(List<Integer> indices) {
+        title_list.clear();
+        dua_id_list.clear();
+        position_list.clear();
+        int count = indices == null ? all_title_list.size() : indices.size();
+        for (int i = 0; i < count; i++) {
+            int index = indices == null ? i : indices.get(i);
+            title_list.add(all_title_list.get(index));
+            dua_id_list.add(all_dua_id_list.get(index));
+            position_list.add(index);
+        }
+    }
+
+    /**
+     * Splits a query into lower-cased words; a null or blank query gives no words, which clears
+     * the filter.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    private static boolean matchesAll(String title, String[] terms) {
+        if (title == null) {
+            return false;
+        }
+        String lowered = title.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!lowered.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs off the main thread, so it only reads the master lists and hands back the
+            // matching indices; the visible lists are rebuilt in publishResults.
+            FilterResults results = new FilterResults();
+            String[] terms = splitQuery(constraint);
+            if (terms.length == 0) {
+                results.values = null;
+                results.count = all_title_list.size();
+                return results;
+            }
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < all_title_list.size(); i++) {
+                if (matchesAll(all_title_list.get(i), terms)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            showRows((List<Integer>) results.values);
+            notifyDataSetChanged();
+        }
+    }
 }
